The editor title bar cannot show that export is unavailable. While an export is running, or whenever the editor wants to block it, the export control looks and behaves exactly as usual, so repeated taps keep sending export requests. The presenter needs a way to switch the export control off and back on, with a dimmed look while it is off and no export taps reported then.

Today the export control is always live. In `initView` the tap handler registered through `ViewClickDispatcher` on `exportLayout` calls `listener.onTitleAction(Target.EXPORT)` unconditionally and returns `kotlin.Unit.INSTANCE`. Nothing in the class holds or exposes an enabled state, and `exportLayout` keeps whatever look it was inflated with. The presenter drives the bar through `setExportCreditCount`, `setResolution` and `setListener`, so it has no way to tell the bar that export is blocked. If it starts a long export, a second tap on the same control fires `Target.EXPORT` again.

I want a small public switch on the bar itself, since the bar owns the control and its look. Rather than keep a separate boolean field, I use the view's own enabled flag on `exportLayout` as the single source of truth. A new `setExportEnabled(boolean)` sets that flag on `exportLayout` and `exportText` and sets the layout's alpha to 1 when enabled or to a constant 0.4 when disabled. A matching `isExportEnabled()` reads the flag back. I could rely on Android not performing clicks on disabled views. But export taps go through `ViewClickDispatcher` and not through a plain listener, and I cannot be sure how it wraps them. So the lambda also checks `exportLayout.isEnabled()` first and returns `kotlin.Unit.INSTANCE` without reporting when the control is off. That keeps the lambda's return type unchanged.

Close and settings are not touched. They still pass through `onClick` with its existing null check on `listener`. The credit text built by `setExportCreditCount` is also left alone. The VIP check and credit suffix work exactly as before. Dimming is applied to `exportLayout` as a whole, so the export label and any credit icon inside it probably fade together, assuming `tvExport` sits inside `llExport`. The resolution label is unaffected. Views start enabled unless the layout says otherwise, so callers that never call the new method keep today's behaviour. The existing comment about the null check not covering the dispatcher path stays true.

For example, today the presenter starts an export and the user taps export twice more. `onTitleAction(Target.EXPORT)` arrives three times. With the new lines, the presenter calls `setExportEnabled(false)` after the first tap. The control shows at alpha 0.4, and the next two taps return early, so `onTitleAction` runs only once. After `setExportEnabled(true)`, alpha is back to 1 and a tap reports `Target.EXPORT` again. Calling `setExportEnabled(true)` on a control that was never disabled changes nothing visible.

A test should pin down several things. The default state reports `isExportEnabled()` as true. After disabling, the alpha is 0.4 and a performed click on `exportLayout` does not reach the listener. Re-enabling restores alpha 1 and the callback. Close and setting still report while export is disabled. Wiring the presenter to call the switch around its export flow is a separate follow-up.

@@ -82,6 +82,11 @@
         // Export taps go through ViewClickDispatcher and not through onClick, so the null check
         // on listener in onClick does not cover this path.
         ViewClickDispatcher.setOnClickListener(view -> {
+            // Taps on a disabled export control, for example while an export is running, are
+            // not reported to the listener.
+            if (!exportLayout.isEnabled()) {
+                return kotlin.Unit.INSTANCE;
+            }
             listener.onTitleAction(Target.EXPORT);
             // The dispatcher's callback returns the Kotlin Unit value, so the lambda returns
             // Unit.INSTANCE explicitly.
@@ -132,6 +137,22 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_EXPORT_ALPHA = 0.4f;
+
+    /**
+     * Switches the export control on or off. While off, the control is dimmed and export taps
+     * are not reported to the listener; close and settings keep working as before.
+     */
+    public void setExportEnabled(boolean enabled) {
+        exportLayout.setEnabled(enabled);
+        exportText.setEnabled(enabled);
+        exportLayout.setAlpha(enabled ? 1f : DISABLED_EXPORT_ALPHA);
+    }
+
+    public boolean isExportEnabled() {
+        return exportLayout.isEnabled();
+    }
+
 
     /**
      * Maps 0, 1 and 2 to 480P, 720P and 1080P; any other value leaves the previous label in place.
